The login screen leaves stored credentials stale or wrong in several ways, and each one ends with the user forced to sign in again and again.

- If the server answers a refresh without a new refresh token, the stored refresh token is wiped.
- After a refresh, the token that API requests send is still the expired one.
- Signing in again as an account that already exists, as the form invites after a failed refresh, saves nothing new.
- A refresh always updates the first account, even when the refresh token came from another account.

Every successful refresh or sign-in should leave the right account, and the API client, holding working tokens.

This screen has two ways of obtaining tokens. A fresh sign-in exchanges an authorization code, and a refresh exchanges a refresh token. Each one ends by writing the new tokens somewhere. Some values go into the account's user data, one goes into the cached auth token, and signIn also writes the "pref_access_token" preference that its own comment says the API client sends. Looking at where each path writes, I find four gaps. They all lead to the same outcome: the next attempt to get a token starts from stale data.

The first gap is in refresh. After a successful response it calls setUserData(account, KEY_REFRESH_TOKEN, token.getRefreshToken()) with no condition. OAuth servers are allowed to leave the refresh token out of a refresh response when they do not rotate it. In that case getRefreshToken() returns null. Passing null to setUserData deletes the key. Suppose the stored refresh token is "R1" and the response carries access token "A2" with no refresh token. Today the account ends up with no refresh token at all. AccountAuthenticator reads that key to decide whether to open this screen with a refresh token, so the next expiry gives it null, and the user has to sign in by hand. With the change, the refresh token is written only when the response has one. The account keeps "R1", and the next refresh works. When the server does rotate, for example by returning "R2", the behaviour stays as it is now: "R2" replaces "R1".

The second gap is also in refresh, and I think it is easy to miss. signIn stores the new access token in the "pref_access_token" preference before it asks for permissions, because the API client sends that stored token. refresh never writes that preference. It updates the account's cached token and returns the token to the account manager, but the preference keeps the expired value. So requests that go through the API client most likely go on failing right after a refresh that succeeded. That depends on how the client and its callers read the token, and I still have to check that. Either way, it is safest for both paths to leave the preference in the same state. I will move the preference write into a small private helper. signIn and refresh will both call it, so the preference name and the commit call appear in only one place. I keep commit instead of switching to apply. signIn needs the value on disk before its very next request, and refresh then calls finishWith, whose caller may start requests at once.

The third gap is in addAccount. It calls addAccountExplicitly and ignores the boolean result. When an account with the same name and type already exists, that call returns false and stores none of the user data. This is exactly what happens in the flow the code itself invites. A refresh fails, the broadcast goes out, the sign-in form stays usable, and the user signs in again as the same person. The account gets a new cached access token from setAuthToken. But "login_response", "site_url", the refresh token and the permission flags all keep their old values. The old refresh token is the one that just failed, so the next expiry sends the user through the same failed refresh again. My fix is to check the result. When it is false, I copy every entry of the userData bundle that was just built onto the existing account with setUserData. The bundle holds only strings, so getString on each key returns the same values a new account would have received.

I considered removing the existing account and adding it again. That would also clear permission keys that the new response no longer contains. However, removal in AccountManager is either asynchronous or needs a newer API level. It would also drop anything else the system keeps for the account, and it would make other listeners see the account vanish for a moment. Overwriting in place is smaller, and it matches what refresh already does with setUserData. The leftover case is a permission that existed before and is missing from the new response. Its old "1" or "0" stays. AccountManager cannot list an account's user-data keys, so removing those would mean storing the key list somewhere, which changes the stored format. I leave that case alone.

There is one subtle point in the overwrite loop. If this sign-in's token response has no refresh token, the existing account loses its old one. I accept that. A new account created from the same response would not have one either, and the old refresh token belongs to a session the user has just replaced. Keeping it would mix two sessions.

The fourth gap is the choice of account in refresh. Today it takes getAccountsByType(ACCOUNT_TYPE)[0]. This lookup happens outside the try, on a worker thread, so an empty array throws ArrayIndexOutOfBoundsException there instead of being logged and broadcast. More important, sign-in never removes accounts. If someone signs in under a different user name, a second account exists, and index 0 may not be the account whose refresh token AccountAuthenticator passed. The new tokens would then be written onto the wrong account, and the account that was asked about would stay expired. AccountAuthenticator reads the refresh token from the account it was asked about and puts it into the intent under KEY_REFRESH_TOKEN. The same key names the user data. So the account to update is the one whose stored refresh token equals the token in the intent. I will add a private lookup that walks the accounts of ACCOUNT_TYPE, compares getUserData(account, KEY_REFRESH_TOKEN) with the token, and throws IllegalStateException when nothing matches.

The lookup moves inside the try and runs before the network call. That ordering matters. If it ran after a successful refresh against a server that rotates tokens, the old refresh token would already be spent and the new one would have nowhere to go. Running it first means a missing account costs nothing on the server. It also means the missing account takes the existing failure path: the exception is logged, "ERROR_OCCURED_WHILE_REFRESH" is broadcast, and the sign-in form stays available, instead of the app crashing.

Here is a two-account example. Account P holds refresh token "R1" and account Q holds "R9", and the screen is opened with "R9". Today the new tokens land on whichever account comes first, possibly P, and Q keeps its expired token. With the change, Q is found, it gets the new access token, its refresh token is replaced only if the response carries one, and finishWith reports Q's name together with the token.

The mismatch case needs a moment of thought. It would happen if the stored refresh token changed between AccountAuthenticator reading it and this screen starting. That can only happen if another refresh or sign-in ran in between. Failing with the broadcast is the right response, because the intent's token is probably spent in that case anyway.

Nothing else needs to change for callers. The public constants keep their names and values. The tests still find the account with getAccountsByType(...)[0], which remains correct when there is a single account. AccountAuthenticator keeps passing the same extra. The result bundle that finishWith builds is unchanged. Comments need updating in several places: the class description, which should say which account a refresh updates and that signing in again updates an existing account; the comment inside refresh that claims the first account is used and that the refresh token is always replaced; and the addAccount Javadoc, which should describe the existing-account case. I will also document KEY_REFRESH_TOKEN, since the lookup now relies on it serving as both the intent extra and the user-data key.

The tests should pin down four cases. First, a refresh response without a refresh token leaves the stored refresh token unchanged and updates the cached token and "pref_access_token". Second, a second sign-in as the same user leaves exactly one account, whose refresh_token and site_url user data hold the new values. Third, with two accounts, a refresh started with the second account's refresh token updates only that account. Fourth, a refresh started with a token that no account holds broadcasts the error and does not finish the screen.

@@ -39,7 +39,9 @@
 /**
  * The login screen that the account authenticator opens: the user gives the school site, signs in
  * on its OAuth page, and the account is added with the tokens and permissions that StartActivity
- * reads. Opened with KEY_REFRESH_TOKEN, it first tries to refresh the expired access token.
+ * reads. Opened with KEY_REFRESH_TOKEN, it first tries to refresh the expired access token of the
+ * account that holds that refresh token. Signing in again as an existing account updates that
+ * account instead of leaving its old data in place.
  */
 public class TeamieAccountAuthenticator extends AppCompatActivity {
 
@@ -51,6 +53,10 @@
     public static final String TOKEN_TYPE = "full_access";
     public static final String CLIENT_ID = "gradebook-android";
     public static final String REDIRECT_URI = "elvalix.gradebook.android://oauth/callback";
+    /**
+     * Both the intent extra that starts a refresh and the account user-data key under which the
+     * refresh token is kept. refresh finds the account to update by comparing the two.
+     */
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
@@ -131,8 +137,7 @@
                 }
                 TokenResponse token = tokens.body();
                 // The API client sends the stored token, so the new one is stored before permissions are asked.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("pref_access_token", token.getAccessToken()).commit();
+                storeAccessToken(token.getAccessToken());
                 UserSitePermissions permissions = apiService.getSitePermissions(siteUrl + "/oauth-api/permissions.json")
                         .execute().body();
                 addAccount(token, permissions);
@@ -147,6 +152,9 @@
      * Creates a password-less account named after the user's name. Its user data holds the token
      * response as JSON, the site URL, the refresh token, and a "1" or "0" string per permission,
      * because account user data stores only strings. A null or false permission is stored as "0".
+     * When an account of that name already exists, as after a failed refresh, the same values are
+     * written over its user data instead, so this sign-in's refresh token and site replace the old
+     * ones. Permission keys missing from the new response keep their old values.
      */
     private void addAccount(TokenResponse token, UserSitePermissions permissions) throws Exception {
         AccountManager accountManager = AccountManager.get(this);
@@ -158,31 +166,47 @@
         for (Map.Entry<String, Boolean> permission : permissions.getPermissions().entrySet()) {
             userData.putString(permission.getKey(), Boolean.TRUE.equals(permission.getValue()) ? "1" : "0");
         }
-        accountManager.addAccountExplicitly(account, null, userData);
+        if (!accountManager.addAccountExplicitly(account, null, userData)) {
+            // addAccountExplicitly stores nothing for an account that already exists, so each value
+            // is written separately. A null refresh token removes the old one, as a new account
+            // would not have one either.
+            for (String key : userData.keySet()) {
+                accountManager.setUserData(account, key, userData.getString(key));
+            }
+        }
         // Caching the access token under TOKEN_TYPE lets a later getAuthToken in
         // AccountAuthenticator return it without opening this screen.
         accountManager.setAuthToken(account, TOKEN_TYPE, token.getAccessToken());
         finishWith(account, token.getAccessToken());
     }
 
-    /** Asks for a new access token; when that fails, listeners are told and the user signs in again. */
+    /**
+     * Asks for a new access token for the account that holds refreshToken; when that fails,
+     * listeners are told and the user signs in again.
+     */
     private void refresh(String refreshToken) {
         new Thread(() -> {
             AccountManager accountManager = AccountManager.get(this);
-            // The first account of ACCOUNT_TYPE is the one whose tokens are replaced.
-            Account account = accountManager.getAccountsByType(ACCOUNT_TYPE)[0];
             try {
+                // The account is found before the token is spent, so a missing account costs no
+                // refresh and fails like any other error below.
+                Account account = findAccount(accountManager, refreshToken);
                 Response<TokenResponse> tokens = apiService.refreshAccessToken(ApiEndpoints.getTokenUrl(this),
                         CLIENT_ID, "refresh_token", refreshToken).execute();
                 if (!tokens.isSuccessful() || tokens.body() == null) {
                     throw new IllegalStateException("Refresh refused: HTTP " + tokens.code());
                 }
                 TokenResponse token = tokens.body();
-                // The stored JSON and the refresh token are both replaced, so the next refresh
-                // uses the newest refresh token. The cached access token is then updated as well.
+                // The stored JSON and the cached access token are replaced. The refresh token is
+                // replaced only when the server sends a new one: a server that keeps refresh tokens
+                // leaves it out, and writing null would delete the one the next refresh needs.
                 accountManager.setUserData(account, "login_response", App.jsonMapper.writeValueAsString(token));
-                accountManager.setUserData(account, KEY_REFRESH_TOKEN, token.getRefreshToken());
+                if (token.getRefreshToken() != null) {
+                    accountManager.setUserData(account, KEY_REFRESH_TOKEN, token.getRefreshToken());
+                }
                 accountManager.setAuthToken(account, TOKEN_TYPE, token.getAccessToken());
+                // The API client reads the same stored token that signIn writes, so it is updated too.
+                storeAccessToken(token.getAccessToken());
                 finishWith(account, token.getAccessToken());
             } catch (Exception e) {
                 ViewUtils.logException(e);
@@ -191,6 +215,29 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ERROR_OCCURED_WHILE_REFRESH"));
             }
         }).start();
+    }
+
+    /**
+     * Finds the account whose stored refresh token is the one being used. AccountAuthenticator
+     * passes the token of the account it was asked about, so this is that account even when
+     * several accounts of ACCOUNT_TYPE exist.
+     */
+    private Account findAccount(AccountManager accountManager, String refreshToken) {
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (refreshToken.equals(accountManager.getUserData(account, KEY_REFRESH_TOKEN))) {
+                return account;
+            }
+        }
+        throw new IllegalStateException("No account holds this refresh token");
+    }
+
+    /**
+     * Stores the access token that the API client sends. commit rather than apply, so that a
+     * request made right after this call already uses the new token.
+     */
+    private void storeAccessToken(String accessToken) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("pref_access_token", accessToken).commit();
     }
 
     /**
